The light sweep over the ad image runs at one fixed pace and never stops while the ad is shown. An app that embeds the view cannot slow it down, space the sweeps further apart, or let the light pass a few times and then leave the picture alone, which matters for calm or long-running placements. Let the owner of the view choose the sweep time, the wait before each sweep and the number of sweeps, and refuse values that make no sense. Starting again must show one streak with the current choices. Untouched views keep today's look.

The pace of the effect is written straight into `startAnimation`: a duration of 800, a start offset of 500 and a repeat count of `Animation.INFINITE`. The animation object is a local variable there, so nobody holding the view can reach it. The only way to get a calmer or shorter effect today is to change these literals for everyone.

What is needed is small: three values that the owner sets before starting, read at the moment the animation is built. I keep them as fields with initial values equal to the present literals, so a view on which nothing is set builds the same animation as before. The factory I know of creates the view with `new PicKnifeLightView(context)`, and that constructor stays the only one, so the call compiles and gets the same sweep.

I prefer setters to a longer constructor. The settings are optional, and a constructor taking three bare numbers is easy to call in the wrong order. Sweep time and wait go into one method because together they define the rhythm, while the number of sweeps is a separate question and gets its own. The factory probably hands the view out under a more general type, so code that wants these options has to set them where the concrete class is known. I leave that wiring to whoever needs it.

The wait deserves a closer look, because the comment beside it says it comes before the first sweep. As I understand the platform's `Animation`, it resets its start time on every repeat, so the start offset is served again before each pass. The existing rhythm is therefore 500 ms of rest and 800 ms of movement, over and over, not one rest at the beginning. I describe the option as the wait before each sweep and correct the comment, since an owner would otherwise be surprised by the result. It also means I need no listener or handler to space the sweeps.

The count has an off-by-one trap. `setRepeatCount` counts the passes after the first, so three visible sweeps need a repeat count of 2. I would rather let the owner think in sweeps and do the subtraction in one place, with a named constant for the endless case. The constant shares its value with `Animation.INFINITE`, but I still map it explicitly, because subtracting one from it would work only by accident of how the platform treats negative counts.

Take a view with nothing set. Under the present lines the light moves from 500 to 1300 ms after the animation begins, then from 1800 to 2600 ms, and so on without end, give or take a frame. The new lines feed the same 800, 500 and `Animation.INFINITE` into the same calls, so the result is identical.

Now take an owner who wants a sweep of 1200 ms, a wait of 2000 ms and three passes. There is no way to say that today; the view gives the endless 1300 ms cycle regardless. With the new options the duration becomes 1200, the offset 2000 and the repeat count 2. The light moves roughly from 2000 to 3200 ms, from 5200 to 6400 ms and from 8400 to 9600 ms, and then no more.

A limited sweep raises the question of where the streak ends up. The animation already has `setFillAfter(true)`, and its horizontal end value is `2f` relative to the parent, which is the image-wide column. The streak therefore rests two image widths to the right, clear of the picture, and does not snap back over it. So I need no step that hides it after the last pass. The call to `startDuration()` also stays where it is: the display timer should run from the start whether the light passes three times or forever. Only the reason given in the comment stops being generally true, so I reword it.

Restarting is the part that cannot stay as it is. `startAnimation` calls `initKnifeLight`, whose comment says that each call adds another streak view. The field is simply overwritten with a new `ImageView`, so an earlier streak remains in the view with its old animation. With fixed values the two merely overlap, but with options an owner who changes the pace and starts again would see the old rhythm and the new one together, and a limit of three would look broken next to an endless predecessor. I therefore take the earlier streak out before creating the next. Its animation has to be cleared first, because a view group may go on drawing a removed child while that child still has an animation.

That leaves the question of what a setter does while a sweep is running. Changing a live `TranslateAnimation` would make the light jump, and restarting it implicitly would also call `startDuration()` again, which probably affects the ad's display time. I keep it simple and documented: the values are read at the next start, and a running sweep keeps its settings.

Bad values are refused at the setter, where the caller's mistake is still on the stack. A sweep time of 0 or less is rejected, since an endless animation with no length has nothing to show. A negative wait is rejected because it would begin the pass partway through. A wait of 0 is fine and gives back-to-back sweeps. For the count, 0 and negative numbers are rejected, except for the endless constant. An `IllegalArgumentException` fits here, as the platform's own `setDuration` answers a negative value in the same way. Both timing values are checked before either is stored, so a refused call leaves the earlier pair intact.

A test should pin down that an untouched view gives its streak an animation with duration 800, start offset 500 and an infinite repeat count. It should also check that a count of 1 becomes 0 repeats and 3 becomes 2, that 0 and a negative wait throw, and that two starts leave exactly one streak child carrying the latest settings. The rest before every pass relies on platform behaviour, so I would confirm that once on a device.

@@ -1,8 +1,9 @@
 /*
  * Sweeps a light streak image across the ad image again and again. startAnimation first lays out
  * the whole view as a column as wide as the image and as tall as its parent. It then places the
- * image, the streak and the close button inside that column at mLocationY, and starts an endless
- * sweep and the display timer at once. clearAnimation also stops the sweep.
+ * image, the streak and the close button inside that column at mLocationY, and starts the sweep
+ * and the display timer at once. The sweep is endless unless setSweepCount limits it.
+ * clearAnimation also stops the sweep.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
 
@@ -23,15 +24,26 @@
 
 public class PicKnifeLightView extends PicDefaultView {
 
+    /**
+     * Value for setSweepCount that keeps the light sweeping until the animation is cleared.
+     */
+    public static final int SWEEP_ENDLESS = Animation.INFINITE;
+
+    private static final long DEFAULT_SWEEP_DURATION = 800;
+    private static final long DEFAULT_SWEEP_PAUSE = 500;
+
     private ImageView knifeImageView;
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
+    private long mSweepPause = DEFAULT_SWEEP_PAUSE;
+    private int mSweepCount = SWEEP_ENDLESS;
 
     public PicKnifeLightView(Context context) {
         super(context);
     }
 
     /**
-     * Runs on each startAnimation and needs the values from setLocation; each call adds another
-     * streak view.
+     * Runs on each startAnimation and needs the values from setLocation; each call replaces the
+     * streak view of the call before.
      */
     private void initKnifeLight() {
         layoutContainer();
@@ -42,6 +54,11 @@
     }
 
     private void initKnifeImageView() {
+        // Clear the old streak's animation first: a removed child can stay drawn while it animates.
+        if (knifeImageView != null) {
+            knifeImageView.clearAnimation();
+            removeView(knifeImageView);
+        }
         knifeImageView = new ImageView(getContext());
         knifeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Same size and top offset as the image, so the streak covers it exactly.
@@ -82,6 +99,37 @@
         mImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the pace of the sweep. Read by startAnimation, so a running sweep keeps its pace until
+     * the next start.
+     *
+     * @param durationMillis time one sweep takes in ms, above 0; 800 by default
+     * @param pauseMillis    wait before each sweep in ms, 0 or more; 500 by default
+     */
+    public void setSweepTiming(long durationMillis, long pauseMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be above 0: " + durationMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Sweep pause must not be negative: " + pauseMillis);
+        }
+        mSweepDuration = durationMillis;
+        mSweepPause = pauseMillis;
+    }
+
+    /**
+     * Sets how often the light crosses the image after a start. Read by startAnimation, like the
+     * timing.
+     *
+     * @param count number of sweeps, above 0, or SWEEP_ENDLESS, the default
+     */
+    public void setSweepCount(int count) {
+        if (count <= 0 && count != SWEEP_ENDLESS) {
+            throw new IllegalArgumentException("Sweep count must be above 0 or SWEEP_ENDLESS: " + count);
+        }
+        mSweepCount = count;
+    }
+
     @Override
     public void startAnimation() {
         mImageView.setVisibility(VISIBLE);
@@ -92,16 +140,17 @@
                 Animation.RELATIVE_TO_PARENT, 2f,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f);
-        animation.setDuration(800);
-        // Waits 500 ms before the first sweep; each 800 ms pass accelerates.
-        animation.setStartOffset(500);
-        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(mSweepDuration);
+        // The offset counts again on every repeat, so the pause comes before each sweep.
+        animation.setStartOffset(mSweepPause);
+        // The repeat count leaves out the first pass: three sweeps are two repeats.
+        animation.setRepeatCount(mSweepCount == SWEEP_ENDLESS ? Animation.INFINITE : mSweepCount - 1);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
         animation.setInterpolator(interpolator);
         knifeImageView.startAnimation(animation);
-        // The timer starts now because the sweep never ends.
+        // The timer starts now and does not wait for the sweep, which may never end.
         startDuration();
     }
 
